When the background channel check in the order manager tests never finishes, the polling helper gives up silently after a fixed five seconds. The test then fails later on a bare "expected ... but was null", with no hint of which assets were scanned. On a slow machine that fixed bound cannot be raised without touching the code. The wait should fail at once with a clear message naming the scanned assets. Its length should be adjustable from the command line.

Today waitForChannel loops at most 250 times, sleeping 20 ms each round, while getCurrentChannel is null. That bounds the wait at roughly five seconds. When the bound runs out it simply returns. Every caller goes on to assertEquals on the channel, so a check that never completes shows up as "expected:<3all> but was:<null>". Nothing in that message says whether the check was slow or never ran, or which asset list scan was fed. The five seconds are also baked into the loop count, so a slow build machine can only get more time by rewriting the test.

I want the helper itself to fail when the channel stays unresolved, and to say which scan it was waiting on. scan already holds the asset names, so it can pass Arrays.toString(assets) along. The packaged-asset test calls waitForChannel(manager) with no list, so I keep that one-argument form. It delegates with a fixed description, "the packaged assets", and that test stays untouched. The wait length moves into a constant read through Long.getLong("unisdk.channelWaitMillis", 5000L). Left unset, the bound is the same five seconds as now. A run can pass -Dunisdk.channelWaitMillis=20000 to allow more. I switch the loop from an iteration count to a deadline on System.currentTimeMillis, so the property means milliseconds directly and does not need dividing by the poll interval. The 20 ms poll interval stays as it is, now as a named constant.

For an example, take scan("wo_app_data", "g_10086_data", "play_telecom_data") and suppose the check hangs. At present the helper returns after about 5 s, and threeChannelsRouteByImsi then fails with "expected:<3all> but was:<null>". Under the new lines it fails inside the helper with "No channel after 5000 ms for assets [wo_app_data, g_10086_data, play_telecom_data]". With the property set to 20000 it waits up to 20 s first. When the check resolves normally, as every current test expects, the loop exits on the first non-null read. The assertNotNull passes, and the later assertEquals checks run exactly as before.

One consequence is that the helper now insists on a non-null channel. Every current caller asserts a concrete channel straight after waiting: play_telecom, 3all or 4all. So no test loses coverage and none starts failing in a new way. A future test that expects an unresolved channel would have to poll on its own, and I think that is fair for a helper whose job is waiting for resolution. No assertion is loosened. The only new check is the assertNotNull, which fires earlier and with a clearer message than the assertions that follow.

Besides the two helpers, the file needs one new import, java.util.Arrays. I place it in its own group between the com.netease and org imports, in line with the file's alphabetical grouping. The header comment says waitForChannel polls because getCurrentChannel stays null until the check is done. That stays true, so it needs no change.

@@ -20,6 +20,8 @@
 import com.netease.ntunisdk.base.OrderInfo;
 import com.netease.ntunisdk.base.SdkBase;
 import com.netease.ntunisdk.base.SdkMgr;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,14 +63,30 @@
                 return assetManager;
             }
         });
-        waitForChannel(manager);
+        waitForChannel(manager, "assets " + Arrays.toString(assets));
         return manager;
     }
 
+    /** How long waitForChannel polls before failing; raise it with -Dunisdk.channelWaitMillis. */
+    private static final long CHANNEL_WAIT_MILLIS = Long.getLong("unisdk.channelWaitMillis", 5000L);
+    private static final long CHANNEL_POLL_MILLIS = 20;
+
     private static void waitForChannel(OrderManager manager) throws InterruptedException {
-        for (int i = 0; i < 250 && manager.getCurrentChannel() == null; i++) {
-            Thread.sleep(20);
+        waitForChannel(manager, "the packaged assets");
+    }
+
+    /**
+     * Polls until the channel check finishes, and fails, naming what was scanned, if it has not
+     * finished within CHANNEL_WAIT_MILLIS.
+     */
+    private static void waitForChannel(OrderManager manager, String scanned)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CHANNEL_WAIT_MILLIS;
+        while (manager.getCurrentChannel() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(CHANNEL_POLL_MILLIS);
         }
+        assertNotNull("No channel after " + CHANNEL_WAIT_MILLIS + " ms for " + scanned,
+                manager.getCurrentChannel());
     }
 
     private String orderChannel(OrderManager manager, String imsi) {
